The feed item for the recommended videos cannot follow what the viewer does after the page is parsed. Liking a video can only change the like counter, so the item keeps reporting its parsed like state. Following an author cannot be recorded at all. Updating the comment counter means a caller-side get-plus-one-set round trip with no floor at zero.

Each item should be able to take a like or unlike, a follow or unfollow, and a comment added or removed, with flag and counter staying in step. Following an author should also update every loaded video by that author, so scrolling shows consistent state without refetching.

Today each ListBean is close to read-only once Gson has filled it. The only setters are setLikeNums and setCommentNums. The flags isLike and isConcerns have getters and nothing else. The header comment says so plainly: only likeNums and commentNums can be set after parsing. That is fine for a bean that is only displayed. It is not fine for a feed item the viewer interacts with, because the player fragment keeps these items in its own list and reads them again whenever a position is bound.

Suppose the viewer taps the heart. The best a caller can do now is call setLikeNums with the old count plus one. isLike() still returns false. The next time that item is bound, the heart draws as not liked next to a count that already includes the like. Follow is worse. There is no way to record it on the item, so the follow button reverts whenever the item is rebound, unless the caller keeps a separate map of followed authors beside the list.

The missing piece is small and belongs in the bean itself: the flags must change together with their counters. I want each interaction to be one call on the item that leaves the item consistent. Spreading that logic over the fragment, where every tap handler does arithmetic on getters and setters, is what I want to avoid.

For likes, setLike(boolean) is the primitive. If the requested state equals the current one, it does nothing. Otherwise it sets isLike and moves likeNums one step in the same direction, never below zero. toggleLike() flips the state through setLike and returns the new value, which suits a heart button directly. Because setLike is idempotent, a caller can apply the state it asked the server for, or the one the server confirms, even twice, without counting a like twice.

For example, take an item parsed with likeNums 10 and isLike false. Today, after a like the caller ends up with likeNums 11 and isLike() still false. With the new code, toggleLike() returns true and leaves likeNums at 11. A second toggleLike() returns false and leaves 10. Now take an item whose server data is inconsistent, with isLike true and likeNums 0. setLike(false) leaves likeNums at 0 rather than -1, so the screen never shows a negative count.

For comments, addComment() and removeComment() move commentNums by one, and removal stops at zero. setCommentNums stays exactly as it is, and so does setLikeNums. Both are existing public setters that may be used to write server-provided totals. Clamping them or tying them to the flags would change behaviour callers rely on, so the new methods sit beside them.

For following, setConcerns(boolean) is a plain setter. Following has no counter on this bean, so there is nothing to keep in step. The interesting part is that the follow state belongs to the author, not the video. If the feed has loaded three clips by the same userId and the viewer follows from one, the other two should show followed as well.

Where that page-level update lives needs some care. The outer class wraps a single parsed page. The fragment, though, walks each parsed page's getList() and keeps its own accumulated List of ListBean, probably across several pages. An instance method on TCvideobean would only reach one page and miss the items the fragment actually binds. So I make it a static method on the outer class that takes any List of ListBean, a userId and the new state. It sets the flag on every matching item and returns how many changed. The fragment can hand it its own list, and the method stays next to the type it operates on.

The static method has edge cases. A null list can occur, because a response without a list field leaves getList() null; it returns 0 and touches nothing. A null element in the list is skipped. Items whose flag already matches are not counted, so the return value is the number of items whose display really needs refreshing. A caller can use that to decide whether to notify an adapter at all.

None of this touches fields or their names, so the JSON shape Gson maps stays the same and what the server sends is read exactly as before. All existing getters keep their names and return values. The four uses in the fragment, the list declaration, the fromJson loop over getList() and the two get(position) lookups, compile and behave as today. isLike() keeps its name without the Is prefix. The new setLike follows that naming, so code reading and writing the flag uses matching names.

Some comments become false or incomplete and need mending. The file header's claim that only the two counters can be set after parsing is now wrong. I rewrite it to say the counters and both flags can be updated in place, and that a follow can be spread across the author's videos. The ListBean javadoc explains that items are not Serializable. I extend it to say why in-place updates matter: the item cannot travel whole in an Intent, so the loaded instance is the one to keep current. I also put a short comment on the isLike field stating that it only changes through setLike or toggleLike, which keep likeNums in step.

A test should pin down several behaviours. A toggleLike round trip from (false, 10) gives (true, 11) and then (false, 10). setLike(true) on an already liked item leaves the count alone. Unliking at zero stays at zero. removeComment at zero stays at zero. applyConcerns over a list containing two items by user 7, one item by user 8 and a null returns 2 and leaves user 8 untouched. Repeating the call returns 0, and a null list returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed page of feed videos: the outer class wraps the list, and each ListBean carries
- * a video's ids, play URL, counters, like and follow flags, and author profile. Only likeNums and
- * commentNums can be set after parsing. Unlike ShortVideoBean's items, these have no cover URL and
- * are not Serializable.
+ * a video's ids, play URL, counters, like and follow flags, and author profile. After parsing, the
+ * counters and the like and follow flags can be updated in place to mirror what the viewer does,
+ * and a follow change can be spread to every loaded video of the same author. Unlike
+ * ShortVideoBean's items, these have no cover URL and are not Serializable.
  */
 package com.solmezo.seexma.xiaoshipin.bean;
 
@@ -19,8 +20,29 @@
     }
 
     /**
+     * Marks every video in items whose author is userId as followed or not, so the other videos of
+     * that author show the new state when they are bound again. Works on any list of items, such
+     * as one gathered from several pages. Returns how many items actually changed; a null list or
+     * null items change nothing.
+     */
+    public static int applyConcerns(List<ListBean> items, int userId, boolean concerns) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (ListBean bean : items) {
+            if (bean != null && bean.getUserId() == userId && bean.isConcerns() != concerns) {
+                bean.setConcerns(concerns);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Not Serializable, so an item cannot be put whole into an Intent extra the way ShortVideoBean
-     * items can.
+     * items can. The loaded instance is therefore the one to keep current: likes, follows and
+     * comments are applied to it in place.
      */
     public static class ListBean {
         private int videoId;
@@ -31,6 +53,9 @@
         private String playUrl;
         private int likeNums;
         private int commentNums;
+        /**
+         * Changed after parsing only through setLike or toggleLike, which keep likeNums in step.
+         */
         private boolean isLike;
         private boolean isConcerns;
         private int isAnchor;
@@ -86,6 +111,22 @@
         }
 
         /**
+         * Counts one more comment, for when the viewer posts one on this video.
+         */
+        public void addComment() {
+            commentNums++;
+        }
+
+        /**
+         * Counts one comment fewer, for when the viewer deletes one; never goes below zero.
+         */
+        public void removeComment() {
+            if (commentNums > 0) {
+                commentNums--;
+            }
+        }
+
+        /**
          * Drops the extra Is prefix that ShortVideoBean's items use, so code moving between the
          * two bean types must switch between isLike() and isIsLike().
          */
@@ -93,10 +134,43 @@
             return isLike;
         }
 
+        /**
+         * Sets the like state and moves likeNums by one in the same direction, never below zero.
+         * Setting the state the item already has changes nothing, so the same result can be
+         * applied more than once without counting it twice.
+         */
+        public void setLike(boolean like) {
+            if (like == isLike) {
+                return;
+            }
+            isLike = like;
+            if (like) {
+                likeNums++;
+            } else if (likeNums > 0) {
+                likeNums--;
+            }
+        }
+
+        /**
+         * Flips the like state as setLike does and returns the new state.
+         */
+        public boolean toggleLike() {
+            setLike(!isLike);
+            return isLike;
+        }
+
         public boolean isConcerns() {
             return isConcerns;
         }
 
+        /**
+         * Records whether the viewer follows this video's author. To update every loaded video of
+         * the same author at once, use TCvideobean.applyConcerns.
+         */
+        public void setConcerns(boolean concerns) {
+            isConcerns = concerns;
+        }
+
         public int getIsAnchor() {
             return isAnchor;
         }
